Every request method in the live-stream client builds its own header map and repeats the same check for the stored user's Java token. The copies can drift apart the next time the token rule changes. The handout-list request also demands an Activity, although it only needs a Context to look up the user. This shuts out callers that hold only a Context. The token header and the live-id parameter should each be built in one place. The handout list should accept any Context. Every request must still send exactly the parameters and headers it sends today.

Each of the four request methods issues one signed call through HttpApi.getSignedParams. Each builds a parameter map and a header map by hand. The header part is the same in all four. Each creates a fresh HashMap, asks AppHelper for the user, and puts "token" only when the user is non-null and TextUtils.isEmpty says the Java token is not empty. getUnionLiveInfo then also puts "unioncode" from the stored UnionInfo when one exists. The parameter part repeats too: three methods put "liveId", and two of them also put the caller's union id as "unioncode".

Four copies of the same token rule are a maintenance hazard. If the rule changes, for example a header name or an extra condition, one copy will probably be missed. The copies are also not written quite the same way. getUnionLiveInfo keeps an AppHelper instance in a local, while the others call AppHelper.getInstance() inline. That makes it harder to tell at a glance that they really agree. I want one private method that takes a Context and returns the header map with the token header filled in. Each request then asks for its headers instead of building them.

I keep the union-code header out of that shared method. getUnionLiveInfo reads it with appHelper.getUnionInfo(activity), and the only call of getUnionInfo in this class passes an Activity. I do not want to assume it also accepts a plain Context. So getUnionLiveInfo takes the token headers from the shared method and adds its "unioncode" header itself, with the same null check on the UnionInfo as before. It still puts unionInfo.getUnionId() as it comes, so a stored union with a null id behaves as it does now. For the same reason getUnionLiveInfo keeps its Activity parameter and the Activity import stays.

getLiveHandoutList is a different matter. It uses its activity only for AppHelper.getInstance().getUser(...), and getLiveInfo and getUserAddLiveToken already call getUser with a Context. Widening its parameter from Activity to Context is therefore safe for the lookup. It is also source-compatible for callers. The activity player and the handout fragment both pass an activity, which is a Context, so both calls still compile and resolve to the same method. A holder of a plain Context can now ask for the handout list too.

For the parameters I add a small private method that creates the map and puts "liveId". getLiveInfo and getUserAddLiveToken then put "unioncode" themselves, and getLiveHandoutList uses the map as it comes. I considered one method taking both the live id and the union id, with a null union id meaning "leave it out". I rejected it because null is a value a caller could legitimately pass today. getLiveInfo currently sends a null union id as a "unioncode" entry with a null value, and I do not want that case to quietly lose the key. Keeping the put at the call site keeps each method's parameter set visible where the request is made. It also keeps the existing comments about where the union id travels.

The shared methods return a HashMap typed as Map<String, String>, the same type the callers used. HttpApi.getSignedParams receives the same kind of object, so nothing changes on that side. getUnionLiveInfo still declares its empty parameter map as a HashMap, which I leave alone. Each call gets a new map from the helper, so no request can see another request's headers. This matters because callbacks and tags are matched per request and several requests may be in flight from one screen.

Here are two examples. First, a user with Java token "abc" calls getLiveInfo with liveId "42" and unionId "". Today the parameters are liveId=42 and unioncode="" and the headers are token=abc. After the change the parameter map is built by the helper plus the same unioncode put, and the headers come from the shared method, so the request is again liveId=42, unioncode="", token=abc. Second, a user whose Java token is empty calls getUnionLiveInfo while a union with id "U1" is stored. Today the headers are just unioncode=U1, because the token check fails. After the change the shared method returns an empty map, getUnionLiveInfo adds unioncode=U1, and the result is the same.

The class comment at the top says each method builds a parameter map and a header map and describes the token rule. I reword it to say that the header map comes from the shared token method and that getUnionLiveInfo adds its union code on top. That way the comment does not describe per-method header building that no longer exists. The Javadoc on each endpoint stays as it is, since what each endpoint fetches does not change. User, TextUtils, UnionInfo and HashMap all stay in use, so no import changes.

A test should fix the exact maps handed to HttpApi.getSignedParams for each endpoint in three cases: no stored user, a user with an empty Java token, and a user with a token. For getUnionLiveInfo it should cover a stored union info and no union info. It should check that getLiveHandoutList never carries "unioncode", that getLiveInfo and getUserAddLiveToken always carry it even when it is "", and that each endpoint still goes to the same URL from ApiUrls.LiveApi. A compile-level check that getLiveHandoutList accepts a Context that is not an Activity covers the widened signature.

I expect the remaining risk to be small. The methods are public and their names are unchanged, and only one parameter type is widened. The tag, actionId and callback are still passed straight through in the same order. The URLs, parameter keys and header keys are unchanged, so the server sees exactly the requests it sees today.

@@ -1,7 +1,8 @@
 /*
  * Issues signed HTTP requests for live-stream data through HttpApi.getSignedParams, one method per
- * endpoint. Each method builds a parameter map and a header map, adding the stored user's Java
- * token as the "token" header only when a user exists and the token is non-empty. The tag,
+ * endpoint. Each method builds its parameter map, while the header map always comes from
+ * buildTokenHeaders, which adds the stored user's Java token as the "token" header only when a
+ * user exists and the token is non-empty; getUnionLiveInfo adds its union code on top. The tag,
  * actionId and callback are passed straight through, so the caller can match the response to its
  * request.
  */
@@ -27,17 +28,11 @@
      * 获取直播信息
      */
     public void getLiveInfo(Object tag, Context activity, int actionId, String liveId, String unionId, OperationCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("liveId", liveId);
+        Map<String, String> map = buildLiveParams(liveId);
         // The caller-supplied union id is sent as the unioncode parameter, unlike
         // getUnionLiveInfo, which puts it in a header.
         map.put("unioncode", unionId);
-        Map<String, String> headMap = new HashMap<>();
-        User user = AppHelper.getInstance().getUser(activity);
-        if (user != null && !TextUtils.isEmpty(user.getJavaToken())) {
-            headMap.put("token", user.getJavaToken());
-        }
-        HttpApi.getSignedParams(tag, actionId, ApiUrls.LiveApi.liveInfoUrl, map, headMap, callback);
+        HttpApi.getSignedParams(tag, actionId, ApiUrls.LiveApi.liveInfoUrl, map, buildTokenHeaders(activity), callback);
     }
 
 
@@ -49,13 +44,8 @@
         // the stored union info and omitted when none is stored.
         HashMap<String, String> map = new HashMap<>();
 
-        Map<String, String> headMap = new HashMap<>();
-        AppHelper appHelper = AppHelper.getInstance();
-        User user = appHelper.getUser(activity);
-        if (user != null && !TextUtils.isEmpty(user.getJavaToken())) {
-            headMap.put("token", user.getJavaToken());
-        }
-        UnionInfo unionInfo = appHelper.getUnionInfo(activity);
+        Map<String, String> headMap = buildTokenHeaders(activity);
+        UnionInfo unionInfo = AppHelper.getInstance().getUnionInfo(activity);
         if (unionInfo != null) {
             headMap.put("unioncode", unionInfo.getUnionId());
         }
@@ -67,31 +57,40 @@
      * 添加直播间用户获取token
      */
     public void getUserAddLiveToken(Object tag, Context activity, int actionId, String liveId, String unionId, OperationCallback callback) {
-        Map<String, String> map = new HashMap<>();
         // Same parameters and token header as getLiveInfo; only the target URL differs.
-        map.put("liveId", liveId);
+        Map<String, String> map = buildLiveParams(liveId);
         map.put("unioncode", unionId);
-        Map<String, String> headMap = new HashMap<>();
-        User user = AppHelper.getInstance().getUser(activity);
-        if (user != null && !TextUtils.isEmpty(user.getJavaToken())) {
-            headMap.put("token", user.getJavaToken());
-        }
-        HttpApi.getSignedParams(tag, actionId, ApiUrls.LiveApi.signUserUrl, map, headMap, callback);
+        HttpApi.getSignedParams(tag, actionId, ApiUrls.LiveApi.signUserUrl, map, buildTokenHeaders(activity), callback);
     }
 
     /**
      * 获取手卡数据
      */
-    public void getLiveHandoutList(Object tag, Activity activity, int actionId, String liveId, OperationCallback callback) {
+    public void getLiveHandoutList(Object tag, Context activity, int actionId, String liveId, OperationCallback callback) {
+        // Only the live id is sent; no union code is included for the handout list.
+        Map<String, String> map = buildLiveParams(liveId);
+        HttpApi.getSignedParams(tag, actionId, ApiUrls.LiveApi.wordListUrl, map, buildTokenHeaders(activity), callback);
+    }
+
+    /**
+     * 组装直播请求参数，只包含 liveId
+     */
+    private Map<String, String> buildLiveParams(String liveId) {
         Map<String, String> map = new HashMap<>();
-        // Only the live id is sent; no union code is included for the handout list.
         map.put("liveId", liveId);
+        return map;
+    }
+
+    /**
+     * 组装请求头：存在用户且 Java token 非空时携带 token
+     */
+    private Map<String, String> buildTokenHeaders(Context context) {
         Map<String, String> headMap = new HashMap<>();
-        User user = AppHelper.getInstance().getUser(activity);
+        User user = AppHelper.getInstance().getUser(context);
         if (user != null && !TextUtils.isEmpty(user.getJavaToken())) {
             headMap.put("token", user.getJavaToken());
         }
-        HttpApi.getSignedParams(tag, actionId, ApiUrls.LiveApi.wordListUrl, map, headMap, callback);
+        return headMap;
     }
 
 }
